Both eating advancements use a consume trigger on raw pandore or raw pandarithe. If either item is not edible or drinkable, data generation still writes an advancement nobody can ever earn, with no warning. Instead, data generation should stop with a message naming the advancement and the item.

The generator builds two hidden eating advancements, eating_pandore and eating_pandarithe. Their only criterion is ConsumeItemTrigger.TriggerInstance.usedItem on RAW_PANDORE and on RAW_PANDARITHE. That trigger fires only when the player finishes eating or drinking the item. Nothing in the generator checks that these items can be consumed. If either item is registered without a consumable component, the run still succeeds and writes a valid JSON file for an advancement that is impossible to earn. Since both are hidden, nobody would see it in game to notice. The comment on the pandore branch already admits this ("it can only be earned if that item can be consumed"). That kind of mismatch should be a data-generation error.

I check each item's default components for DataComponents.CONSUMABLE before any advancement is built. If it is missing, I throw an IllegalStateException that names the advancement id, the item's registry key from BuiltInRegistries.ITEM, and why it cannot work. I place the check next to the existing lookupOrThrow, which already treats a broken setup as a fatal data-run error. The new failure has the same character but a specific message. I considered checking inside each builder chain, but one loop over advancement-to-item pairs keeps the list in one spot. I use a List of Map.entry pairs rather than Map.of so the check order, and so the first reported failure, is deterministic.

For example, if RAW_PANDORE is edible and RAW_PANDARITHE is a plain item, the current code quietly writes eating_pandarithe.json. With the new check, the run stops with "Cannot generate advancement pandaland:eating_pandarithe: item pandaland:raw_pandarithe has no consumable component, so ConsumeItemTrigger can never fire for it". When both items are consumable, nothing changes, and the same advancements are produced in the same order.

A test should run generate against items with and without the consumable component. The valid case should still produce every holder. The invalid case should raise an exception whose message contains both ids. The change needs two new imports, DataComponents and BuiltInRegistries. All other criteria use InventoryChangeTrigger and need no such check.

@@ -25,6 +25,8 @@
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.advancements.AdvancementProvider;
@@ -60,6 +62,19 @@
             // lookupOrThrow fails the data run at once if the provider has no item registry.
             HolderGetter<Item> items = registries.lookupOrThrow(Registries.ITEM);
 
+            // Both eating advancements rely on ConsumeItemTrigger, which never fires for an item
+            // that cannot be eaten or drunk. Fail the data run here, naming the advancement and the
+            // item, instead of writing an advancement that nobody can earn.
+            for (java.util.Map.Entry<String, Item> eating : List.of(
+                    java.util.Map.entry("eating_pandore", PandaLandItem.RAW_PANDORE.get()),
+                    java.util.Map.entry("eating_pandarithe", PandaLandItem.RAW_PANDARITHE.get()))) {
+                if (!eating.getValue().components().has(DataComponents.CONSUMABLE)) {
+                    throw new IllegalStateException("Cannot generate advancement pandaland:" + eating.getKey()
+                            + ": item " + BuiltInRegistries.ITEM.getKey(eating.getValue())
+                            + " has no consumable component, so ConsumeItemTrigger can never fire for it");
+                }
+            }
+
             // Root of the tree: it has no parent, so it forms its own tab, and it is the only node
             // given a background texture. Toast, chat announcement and hidden are all false, so it
             // is visible from the start and unlocks silently. Its single criterion, named wood,
